When a consolidated mark list has enough students to run past the first page, every later page is just a bare continuation of the marks table. There are no column headings, so nobody can tell which mark belongs to which subject. There is no school name or date, and no page numbers, so loose printed sheets cannot be identified or put back in order. Every page of the report should carry the school-name and date line, repeat the column header row, and show "Page n of N" at the bottom. This should happen without the header line overlapping the table on continuation pages.

Today `CreatePDF` builds the report in one pass. It adds a centred heading paragraph and then draws the school-name and date line. That line is two `Phrase` objects placed by a single `ColumnText` on `writer.getDirectContent()`, in rectangles whose top edge is at 780 points. After that it adds the marks table and the small "Generated on" table. The school line is drawn exactly once, straight after the heading, so it only ever lands on page one. The marks table gets no header-row setting, so when iText splits it across pages the bold row built from `Columns` appears only where the table starts. Nothing writes page numbers anywhere.

The gap is real for the caller that exists. `MarkSheetConsolidation` passes five columns and whatever `studentscount` the class has, so one row per student quickly outgrows a single A4 page. On the second and later pages the reader sees only rows of numbers. There are no subject headings, no school, no date and no indication of which page is which. For a printed consolidation sheet, all three of those matter.

The natural home for per-page decoration in iText is a page event. A `PdfPageEventHelper` subclass whose `onEndPage` runs once for every finished page, including the last one when `document.close()` flushes it. So I want a small private static nested class in this file that holds the school name and the date text. Its `onEndPage` draws the same two phrases at the same coordinates the current code uses. I keep 40 to 400 for the left column, the 550/200 pair for the right column, the 780 top edge, the 15-point leading, and the `"\n\n"` tail on the date phrase, so page one looks as it does now for that line. The phrases have to be built fresh each time, because `ColumnText` consumes its content. `ct.go()` declares `DocumentException`, so the event catches it and prints it with `System.out.println(e)`, matching how this file reports errors. An event method cannot throw a checked exception anyway.

I considered keeping the inline `ColumnText` block and adding more draws after the document is done, or counting pages by hand. Both fight the document flow. The event is the only place that knows reliably when a page has ended. The inline block therefore goes away entirely, replaced by a single `writer.setPageEvent(...)` call that passes `School[3]` and `dateGenerated1`. The event is registered after `document.open()`, at the point where `dateGenerated1` already exists. That is fine for `onEndPage`, because page one has not ended yet when the heading has merely been added. It means, though, that I must not rely on `onOpenDocument`, which has already fired by then. Reading `School[3]` at that point keeps the documented behaviour: a too-short `School` array still throws `ArrayIndexOutOfBoundsException` inside the outer try. The comment above `dateGenerated1`, which says the date-only form is used in the header line, stays true.

For "Page n of N", the total is unknown until the last page is done. The usual technique is to reserve a small `PdfTemplate`. Each page draws "Page n of " right-aligned at the page's horizontal centre and places the template right after it. The template is filled once in `onCloseDocument`. Because the event is attached after open, I create the template lazily on the first `onEndPage` call instead of in `onOpenDocument`. For the total itself I do not want to depend on what `writer.getPageNumber()` reports inside `onCloseDocument`, since its meaning at that moment differs between iText releases. Instead each `onEndPage` records `writer.getPageNumber()` in a field. The value left after the final page is exactly the page count, and `onCloseDocument` writes that into the template.

Placement of the footer: the page width comes from `document.getPageSize()`, and half of it is the centre. The baseline sits at 20 points, inside the default 36-point bottom margin, so it never touches table rows. The template is added 2 points lower, and its text is drawn at (2, 2) inside the template, so both pieces share the same baseline. The gap after "of " stays small. A 30-by-16 template comfortably holds a page count in 9-point Helvetica.

Repeating the column headings is a one-liner: `table.setHeaderRows(1)` once the header loop has added its `ColumnCount` cells. iText then re-emits that first row at the top of every page the table continues onto. The data loop is untouched, so the row-by-row filling from `marks_details[j][i - 1]` and the default-cell padding and alignment stay as they are. I also extend the comment above the header loop to say the row repeats.

Drawing the school line on every page creates a new problem. With the default `new Document()` (A4, 36-point margins all round), flowing content on a continuation page starts at 806 points. That is above the school line's baseline of about 765, so the repeated header row would be printed through it. The top margin therefore has to grow. I create the document as `new Document(PageSize.A4, 36f, 36f, 90f, 36f)`, which is the same page size and the same left, right and bottom margins as the default, with only the top raised. Flow content then starts at 752, just under the school line, on every page.

The honest side effect is on page one. The heading and everything after it move down by the same 54 points, because margins apply to every page. Today the school line is painted into the blank lines that follow the heading text. After the change the heading sits clearly below it instead. I accept that, because a per-page margin switch would mean a special first-page layout that nobody asked for. I also note it in the comment on the `Document` construction so the magic 90 is explained.

Imports needed: `DocumentException` and `PageSize` from `com.itextpdf.text`, and `PdfPageEventHelper` and `PdfTemplate` from `com.itextpdf.text.pdf`. `ColumnText`, `PdfContentByte`, `Phrase`, `Font` and `Element` are already imported and are now used from the nested class as well. The file's opening comment describes the school-name line as drawn once at fixed coordinates and says nothing of page numbers, so it needs rewording to mention per-page decoration and the repeating header row.

What callers notice: the same file name, the same tables and row contents, the same heading text, and the same desktop-open step at the end, which still looks at the hard-coded consolidation path. That step is outside this task, so I leave it. The visible differences are the repeated header row, the school and date line on every page, the footer, and the lower start of content on page one. The `CreatePDF` signature and its swallow-and-print error handling are unchanged, so the existing call with five columns compiles and behaves as before apart from layout.

A concrete case: a class large enough that the marks table runs onto a third page. Today page one has the heading, the school line and the start of the table with its bold header row. Pages two and three hold only data rows, with no headings, no school name, no date and no numbers. After the change all three pages show "School Name : …" on the left and "Date : dd/MM/yyyy" on the right near the top. Pages two and three start with the bold header row again, and the footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". For a tiny class that fits on one page, the only differences are the lower start of the content and a "Page 1 of 1" footer.

A test should generate a report with enough `marks_details` rows to force several pages. It should extract the text of each page and check that every page contains the school name and the date. It should check that every page after the first begins its table with the `Columns` strings, and that the footer on page k reads "Page k of N" with N equal to the actual page count. A single-page report should also be checked, to pin down that the footer says "of 1" and that the lazily created template is still filled.

@@ -1,22 +1,28 @@
 /*
  * Writes a consolidated mark list PDF named TableName + ".pdf". The PDF holds a centred exam
- * heading and a school-name and date line drawn at fixed page coordinates. Below those are a table
- * with one bold header row from Columns and one row per student from marks_details, then a
- * two-cell table holding the generation timestamp. After closing the document, it opens
+ * heading on the first page. Every page carries a school-name and date line drawn at fixed page
+ * coordinates above the top margin, and a "Page n of N" footer. Below the heading are a table with
+ * one bold header row from Columns, repeated at the top of each page the table spans, and one row
+ * per student from marks_details, then a two-cell table holding the generation timestamp. After
+ * closing the document, it opens
  * Variables.REPORT_PATH/Marklist_Consolidation.pdf through the desktop if that file exists. Any
  * exception is printed and swallowed, so callers get no failure signal.
  */
 package talvalix.gui;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import talvalix.constants.Constants;
@@ -31,6 +37,70 @@
 import java.util.Date;
 
 public class  PdfGroup {
+
+    /**
+     * Draws the school-name and date line at the top of every page and a "Page n of N" footer at
+     * the bottom. The total is written into a template once the document closes, when the number
+     * of pages is known.
+     */
+    private static class PageDecoration extends PdfPageEventHelper {
+
+        private final String schoolName;
+        private final String dateText;
+        private final Font font = new Font(Font.FontFamily.HELVETICA, 10,
+      Font.BOLD);
+        private final Font footerFont = new Font(Font.FontFamily.HELVETICA, 9,
+      Font.NORMAL);
+        private PdfTemplate total;
+        private int pageCount;
+
+        PageDecoration(String schoolName, String dateText) {
+            this.schoolName = schoolName;
+            this.dateText = dateText;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            // The event is attached after the document is opened, so the template is created on
+            // the first finished page rather than in onOpenDocument.
+            if (total == null) {
+                total = cb.createTemplate(30, 16);
+            }
+            pageCount = writer.getPageNumber();
+
+            try {
+                // ColumnText consumes its phrases, so fresh ones are built for every page.
+                Phrase col1 = new Phrase(15f, "School Name : " + schoolName, font);
+                Phrase col2 = new Phrase(15f, "Date : " + dateText + "\n\n", font);
+                ColumnText ct = new ColumnText(cb);
+                // Left
+                ct.setSimpleColumn(col1, 40f, 0f, 400f, 780f, 15f, Element.ALIGN_LEFT);
+                // go() renders col1 now, because the same ColumnText object is then refilled with col2.
+                ct.go();
+                // Right
+                ct.setSimpleColumn(col2, 550f, 0f, 200f, 780f, 15f, Element.ALIGN_RIGHT);
+                ct.go();
+            } catch (DocumentException e) {
+                System.out.println(e);
+            }
+
+            float x = document.getPageSize().getWidth() / 2;
+            float y = 20f;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of ", footerFont), x, y, 0);
+            cb.addTemplate(total, x, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // pageCount holds the number recorded for the last finished page, i.e. the total.
+            if (total != null) {
+                ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                        new Phrase(String.valueOf(pageCount), footerFont), 2, 2, 0);
+            }
+        }
+    }
     /**
      * School needs at least four entries because index 3 is read. Columns and every marks_details
      * row need at least ColumnCount entries, and marks_details needs at least studentscount rows.
@@ -39,7 +109,9 @@
     public static void CreatePDF(String TableName,String []School,String []Columns,int ColumnCount,int studentscount,String[][] marks_details) {
        
         try {
-            Document document = new Document();
+            // A4 with the default 36-point margins, except the top margin, which is raised so the
+            // heading and tables flow below the school-name and date line drawn on every page.
+            Document document = new Document(PageSize.A4, 36f, 36f, 90f, 36f);
             
             Font groups = new Font(Font.FontFamily.TIMES_ROMAN, 13,
       Font.BOLD);
@@ -67,30 +139,9 @@
             heading.setAlignment(Element.ALIGN_CENTER);
             document.add(heading);
             
-        Phrase col1 = new Phrase(15f,"School Name : "+School[3]
-                                    , font) ;
-Phrase col2 = new Phrase(15f, "Date : "+dateGenerated1+"\n\n"
-                                    , font) ;
-
-// ColumnText draws straight onto the page content outside the document flow, so these two phrases
-// do not push the heading or tables down the page.
-PdfContentByte cb = writer.getDirectContent();
-ColumnText ct = new ColumnText(cb); 
-
-// Left
-ct.setSimpleColumn(col1 
-                  , 40f, 0f
-                  , 400f, 780f
-                  , 15f, Element.ALIGN_LEFT) ;
-// go() renders col1 now, because the same ColumnText object is then refilled with col2.
-ct.go();
-
-// Right
-ct.setSimpleColumn(col2 
-                  , 550f, 0f
-                  , 200f, 780f 
-                  , 15f, Element.ALIGN_RIGHT) ;
-ct.go();
+        // The school-name and date line and the page footer are drawn by a page event at the end
+        // of every page, straight onto the page content outside the document flow.
+        writer.setPageEvent(new PageDecoration(School[3], dateGenerated1));
             
           // table2 is built here but added after the marks table, so the timestamp row appears
           // below the marks.
@@ -102,7 +153,8 @@
             PdfPTable table = new PdfPTable(ColumnCount);
             table.setWidthPercentage(100f);
  
-        // The header row has ColumnCount cells, each bold, centred and padded by 3 points.
+        // The header row has ColumnCount cells, each bold, centred and padded by 3 points, and is
+        // repeated at the top of every page the table continues onto.
         for(int i = 0; i < ColumnCount; i++) {
            
             String singleColumn = Columns[i];
@@ -114,6 +166,7 @@
            
             table.addCell(cell);
           }
+        table.setHeaderRows(1);
 
             // Cells fill the table row by row. With ColumnCount 3, student j adds
             // marks_details[j][0], [1] and [2], filling exactly one row.
